The helpers that turn server message data into display text fail badly on bad input. If a price-cut result carries a colour or font range that does not fit its text, `varyColorAndFont` lets `setSpan` throw and the whole message fails to render. A missing `SpannedItems` fails the same way, with no useful message. When a field name does not match, `getValueByFieldName` prints an anonymous stack trace that names neither the class nor the field.

Bad ranges and missing styling data should be reported clearly and skipped, so the text still shows. Reflection failures should say exactly what was looked up and where.

The class does two jobs that depend on data it does not control. `varyColorAndFont` applies a colour span and a typeface span to a `SpannableStringBuilder`. The start and end indices come from a `PriceCutResultMessage.SpannedItems`, which probably arrives as part of a chat message from the server. `getValueByFieldName` reads a field by name through reflection, and `BargainBasic` calls it to fill HTML-ish formatting templates. Neither method handles a mismatch between its inputs and reality well.

In the span overload, the code calls `spannableString.setSpan(colorSpan, colorSt, colorEn, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)` directly and then does the same for the `CustomTypefaceSpan` with `fontSt` and `fontEn`. `SpannableStringBuilder.setSpan` throws `IndexOutOfBoundsException` when the start is negative, the end is before the start, or the end is past the text length. Nothing here catches that.

So a range that is off by a few characters aborts the call midway. This is easy to produce: the server might count a price as "12.5" while the client formats "12.50". `PriceCutResultMessage` calls `varyColorAndFont(span, spannedItems)` while building its display text, so the exception probably reaches the message rendering and takes the whole bubble down over a cosmetic detail.

Take the text "指导价12.50万", which is nine characters long. Suppose the colour range is 3 to 8 and the font range is 3 to 12. Today the colour span is applied first and succeeds. The font `setSpan` then throws because 12 is beyond 9, and the caller gets an exception instead of a builder.

After the change, the colour span is applied as before. The font range is rejected before it reaches `setSpan`, with a warning that reads "varyColorAndFont: font range [3, 12) does not fit text of length 9, font span skipped". The builder comes back with just the colour applied. The two ranges are checked independently, so a bad colour range no longer prevents a good font range from being applied either.

I put the check in one private helper, `isSpanRangeValid`, rather than writing the condition twice. It takes a label ("color" or "font"), the start, the end and the text length. It accepts exactly what `setSpan` accepts: 0 <= start <= end <= length.

A zero-length range is therefore still handed to `setSpan` as it is today. I do not want to change what happens for ranges that are legal, only stop the ones that would throw. The length is read once at the top of the method. Neither span changes the text, so the same length holds for both checks.

I considered wrapping both `setSpan` calls in a try/catch for `IndexOutOfBoundsException` instead. That would also stop the crash. But it catches the platform's exception after the fact, its message does not say which of the two spans was wrong, and it could hide an unrelated failure inside the typeface lookup.

Clamping the range to the text length is another option. I rejected it because it silently colours the wrong characters. A skipped span with a warning is honest; a shifted one is not.

The `SpannedItems` overload reads six fields off `spannedItems` without checking it. A message with no styling block fails there with a bare `NullPointerException` from inside the helper. I add a check at the top that logs "varyColorAndFont: no SpannedItems given, text left unstyled" and returns the builder untouched. That is consistent with the range handling: missing styling data means unstyled text, not a broken message. The typeface is also now fetched only when the font range is valid, which saves a pointless lookup when the span is going to be skipped.

For `getValueByFieldName`, the catch blocks call `e.printStackTrace()`. On Android that goes to standard error with no tag, and it names neither the class that was searched nor the fact that inherited fields are not searched at all. `BargainBasic` passes `this` with a field name it chooses. A typo, or a field that lives on a superclass, therefore shows up only as an empty value in the UI plus an anonymous trace. I replace both handlers with `Log.w` under a class-level `TAG`. The messages name `obj.getClass().getName()` and the field. The `NoSuchFieldException` message also states that inherited fields are not searched, because that is the likeliest cause of a miss. The exception is still attached to the log call, so the stack is not lost.

For example, `getValueByFieldName(bargainBasic, "guidPrice")` returns "" both today and after the change. The difference is what gets reported. Today there is an untagged stack trace. After the change there is a warning saying that the concrete class declares no field named "guidPrice", with the inherited-fields hint.

The method also gains an early check for an empty `fieldName`. Today an empty name goes through `getDeclaredField` and ends in `NoSuchFieldException`, which returns "". A null name makes `getDeclaredField` throw a `NullPointerException` that nothing catches. With the check, both log "empty field name requested on" plus the class name and return "". For the empty string that is the same result with a clearer message. For null it turns a crash into the documented empty result, which is what the Javadoc already promises for a missing field. I extend the Javadoc to say that these failures are reported with the class and field name and still yield "".

Callers keep what they get today wherever their inputs are valid. The span methods still return the same builder, mutated in place, and every in-range span is applied exactly as before. `getValueByFieldName` still returns the string, the "%.2f万" float text or `toString()` for found fields, and "" otherwise. The location getters, the phone masking, `floatMultiply10000ToInteger` and `formatCarPrice` are untouched. The only new dependency is `android.util.Log`, which needs an import. `TextUtils` is already imported and used.

A test should pin down several cases. An out-of-range font end leaves the colour span applied and no typeface span present. A negative colour start, or an end before the start, skips only the colour span. A range ending exactly at the text length is still applied. A null `SpannedItems` returns the builder unchanged. For the reflection helper, a test should check that a superclass field, an unknown name, an empty name and a null name all return "" without throwing.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.calbedor.mainlib.common.location.LocationHelper;
 import com.calbedor.mainlib.common.util.FontsUtil;
@@ -24,6 +25,8 @@
 import java.text.NumberFormat;
 
 public class HybridAssistantUtil {
+    private static final String TAG = "HybridAssistantUtil";
+
     /**
      * Built once in the static block and shared by every formatCarPrice call; it is the default
      * locale's number format, so grouping and decimal separators follow the device locale.
@@ -79,9 +82,16 @@
     /**
      * Reads only a field declared on obj's own class, not an inherited one, and returns "" when it
      * is missing or null. A primitive float is shown with two decimals and 万, e.g. 12.5f gives "12.50万".
+     * An empty or null field name, a missing field or an unreadable field is reported with a warning
+     * that names both the field and obj's class, and still yields "".
      */
     public static String getValueByFieldName(@NonNull Object obj, String fieldName) {
         String result = "";
+        if (TextUtils.isEmpty(fieldName)) {
+            Log.w(TAG, "getValueByFieldName: empty field name requested on "
+                    + obj.getClass().getName());
+            return result;
+        }
         try {
             Field field = obj.getClass().getDeclaredField(fieldName);
             // Lets private fields be read as well.
@@ -98,9 +108,12 @@
                 result = ans == null ? "" : ans.toString();
             }
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getValueByFieldName: " + obj.getClass().getName()
+                    + " declares no field named \"" + fieldName
+                    + "\" (inherited fields are not searched)", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getValueByFieldName: field \"" + fieldName + "\" of "
+                    + obj.getClass().getName() + " cannot be read", e);
         }
         return result;
     }
@@ -123,6 +136,11 @@
      * 根据 SpannedItems 的参数进行变色和字体处理
      */
     public static SpannableStringBuilder varyColorAndFont(@NonNull SpannableStringBuilder spannableString, PriceCutResultMessage.SpannedItems spannedItems) {
+        if (spannedItems == null) {
+            // Missing styling data should leave the text readable rather than break the message.
+            Log.w(TAG, "varyColorAndFont: no SpannedItems given, text left unstyled");
+            return spannableString;
+        }
         // Unpacks the item's color range and font range and delegates to the overload below.
         return varyColorAndFont(spannableString,
                 spannedItems.color,
@@ -133,6 +151,11 @@
                 spannedItems.fontEn);
     }
 
+    /**
+     * Applies the color span to [colorSt, colorEn) and the typeface span to [fontSt, fontEn). Each
+     * range is checked on its own against the text length; a range that does not fit is reported
+     * with a warning and only that span is skipped, so the text is still returned.
+     */
     public static SpannableStringBuilder varyColorAndFont(@NonNull SpannableStringBuilder spannableString,
                                                           int color,
                                                           int colorSt,
@@ -141,17 +164,36 @@
                                                           int fontSt,
                                                           int fontEn) {
 
-        //		创建对文本颜色进行动态修改的对象
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        int length = spannableString.length();
         //		设置文本颜色起始和结束位置
-        spannableString.setSpan(colorSpan, colorSt, colorEn, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isSpanRangeValid("color", colorSt, colorEn, length)) {
+            //		创建对文本颜色进行动态修改的对象
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            spannableString.setSpan(colorSpan, colorSt, colorEn, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // The font range gets a CustomTypefaceSpan built on FontsUtil's alternate bold typeface;
         // the same builder is changed in place and returned.
-        Typeface typeface = FontsUtil.getAlternateBoldFont();
-        CustomTypefaceSpan customTypefaceSpan= new CustomTypefaceSpan("DIN Condensed",typeface);
-        spannableString.setSpan(customTypefaceSpan, fontSt, fontEn, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isSpanRangeValid("font", fontSt, fontEn, length)) {
+            Typeface typeface = FontsUtil.getAlternateBoldFont();
+            CustomTypefaceSpan customTypefaceSpan= new CustomTypefaceSpan("DIN Condensed",typeface);
+            spannableString.setSpan(customTypefaceSpan, fontSt, fontEn, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
+    /**
+     * Checks a span range against the text it is meant for. SpannableStringBuilder.setSpan throws
+     * IndexOutOfBoundsException for a negative start, an end before the start or an end past the
+     * text, which would break the whole message; such a range is reported here and skipped.
+     */
+    private static boolean isSpanRangeValid(String spanName, int start, int end, int length) {
+        if (start < 0 || end < start || end > length) {
+            Log.w(TAG, "varyColorAndFont: " + spanName + " range [" + start + ", " + end
+                    + ") does not fit text of length " + length + ", " + spanName + " span skipped");
+            return false;
+        }
+        return true;
+    }
+
 }
